When playback fails, the player forgets how far the video had got. A caller can start the same URL again, but has to remember both the address and the position itself, or the viewer goes back to the beginning. We want callers to be able to ask whether the last playback failed and, if so, have the player retry it from where it stopped. A seek made after the failure should move that point, and resetSeekTo should drop it. A retry that fails while still loading must not lose the position. Ordinary playback stays as it is.

The status callback does very little on ERROR today. It sets currentUrl to an empty string, so the same URL is allowed to start again, and then it calls the error listener with a null player, -1 and 0. Nothing in that branch notes the position playback had reached. Once a caller starts the URL afresh, that position is gone unless the caller happened to read it earlier.

Half of what a retry needs is already here. lastUrl is set on every play and, as its comment says, is not cleared on error or stop, so the address of the failed video survives. What is missing is the fact that a failure happened, the position that goes with it, and a public way to act on the two together. I know callers use safePlay with just a URL, which has no place for a position, so a retry through that route probably begins at the start.

I could leave callers to do it themselves by starting the URL and then calling safeSeekTo, which queues its value while the player is unprepared. That works only if every caller reads the position before it is lost and knows the right order. The player is the one that hears about the error first, so it is the better owner. I therefore keep a playFailed flag and a retryPosition in the player, and offer canRetry for a screen that wants to show a button and safeRetry to do the work.

The position has to be recorded before the error listener runs, because a listener may well call safeRetry straight away. If the player was prepared, I take the kernel's current position, floored at 0. If it was not, the kernel's position means little, and a queued pendingSeek is the better answer. If neither applies, I leave retryPosition alone. I record only on the first ERROR of a failure, since a second report could arrive after the kernel has gone back to 0 and would wipe a good value.

Take a video that fails at position 90000. Under the present lines the callback clears currentUrl and informs the listener, and 90000 is stored nowhere. With the change, retryPosition becomes 90000 and canRetry returns true. safeRetry then passes lastUrl and 90000 to playInternal, which starts the URL and, because 90000 is greater than 0, seeks the kernel there at once.

That early seek may not be enough, since the existing code goes out of its way to replay seeks once PREPARED arrives. So when PREPARED is reported and no pendingSeek is waiting, the callback seeks to retryPosition if it is positive, and then sets it to 0 either way. A seek the user queued while loading still wins, because the pendingSeek branch comes first and is unchanged. I prefer this to storing the retry point in pendingSeek itself: playInternal does not reset that field where it records the URL, so a failed retry could leave its seek behind for a different video.

playInternal clears playFailed and sets retryPosition to the seekTo it was given, or 0 for anything negative. That covers the second example: a retry from 90000 that fails before PREPARED. The player is not prepared and pendingSeek is -1, so the ERROR branch keeps 90000 and another retry still aims there. Starting a video with seekTo 0 sets the field to 0, so the new PREPARED branch does nothing and ordinary playback sees no extra seek.

Two neighbouring methods have to agree with this. safeSeekTo still sends every seek to the kernel, but after a failure it also moves retryPosition, so someone who drags to 30000 before retrying gets 30000 and not the old point. resetSeekTo promises to drop a queued seek, and it would be odd if PREPARED then jumped somewhere anyway, so it now sets retryPosition to 0 as well. safeRetry clears pendingSeek before it starts, because whatever was worth keeping is already in retryPosition and a kernel switch in between may have left an unrelated value there.

There are limits I accept. The position is only as good as what the kernel answers at the moment of the error, and whether each kernel still gives a useful value then has to be checked on a device; if it answers 0, the retry starts from the beginning. I also add no automatic retry and no count, because how often to try again is a decision for the screen, not the player.

A test with a fake kernel should pin down a few things: a failure at 90000 followed by a retry ends in a seek to 90000 after PREPARED; a second ERROR does not overwrite the value; a retry that fails before PREPARED keeps it; a seek made after the failure replaces it; and resetSeekTo drops it. It should also check that safeRetry returns false and starts nothing when no failure has been reported, and that starting another URL makes canRetry false.

@@ -97,6 +97,15 @@
      * Set on every play but, unlike currentUrl, not cleared on error or stop.
      */
     private String lastUrl = "";
+    /**
+     * Set when the kernel reports ERROR and cleared when playInternal starts a URL.
+     */
+    private boolean playFailed;
+    /**
+     * Position safeRetry goes back to. It is recorded on ERROR and kept while a retry is loading,
+     * so a retry that fails before PREPARED does not lose it; 0 means the start.
+     */
+    private int retryPosition;
 
     private int orientation = 1;
 
@@ -261,6 +270,16 @@
                 // error listener with no player object, what -1 and extra 0.
                 if (currentPlayStatus == PlayerStatus.ERROR) {
                     //onError
+                    // Recorded before the listener runs, so the listener may call safeRetry. A
+                    // repeated ERROR is ignored, because the kernel may be back at 0 by then.
+                    if (!playFailed) {
+                        playFailed = true;
+                        if (prepared) {
+                            retryPosition = Math.max(getCurrentPosition(), 0);
+                        } else if (pendingSeek != -1) {
+                            retryPosition = pendingSeek;
+                        }
+                    }
                     currentUrl = "";
                     if (listenerWrapper != null && listenerWrapper.OnErrorListener != null) {
                         listenerWrapper.OnErrorListener.onError(null, -1, 0);
@@ -274,7 +293,11 @@
                     if (pendingSeek != -1) {
                         safeSeekTo(pendingSeek);
                         pendingSeek = -1;
+                    } else if (retryPosition > 0) {
+                        // A seek queued while loading wins over the retry position.
+                        safeSeekTo(retryPosition);
                     }
+                    retryPosition = 0;
                 }
             }
         });
@@ -381,6 +404,9 @@
         PlayerManager.getInstance().pauseOthers();
         currentUrl = url;
         lastUrl = url;
+        // A new start ends the previous failure; its own start position is kept until PREPARED.
+        playFailed = false;
+        retryPosition = Math.max(seekTo, 0);
         playKernel.playUrl(url);
         if (seekTo > 0) {
             playKernel.seek(seekTo);
@@ -392,7 +418,8 @@
 
     public void resetSeekTo() {
         DebugLog.d(TAG, "resetSeekTo");
-        // Drops any queued seek so that PREPARED does not replay it.
+        // Drops any queued seek and the retry position, so that PREPARED does not replay either.
+        retryPosition = 0;
         pendingSeek = -1;
     }
 
@@ -435,11 +462,38 @@
         if (sec == 0) {
             sec = 1;
         }
-        // Only a seek made before preparation is kept for replay on status 2.
+        // A seek made before preparation is kept for replay on PREPARED, and one made after a
+        // failure moves the point safeRetry starts from.
         if (!prepared) {
             pendingSeek = sec;
         }
+        if (playFailed) {
+            retryPosition = sec;
+        }
         playKernel.seek(sec);
+    }
+
+    /**
+     * True from the moment the kernel reports ERROR until a URL is started again.
+     */
+    public boolean canRetry() {
+        return playFailed && lastUrl != null && !lastUrl.isEmpty();
+    }
+
+    /**
+     * Plays the failed URL again from where it stopped. Returns false and starts nothing when
+     * there is no failed playback.
+     */
+    public boolean safeRetry() {
+        DebugLog.d(TAG, "safeRetry retryPosition=" + retryPosition);
+        if (!canRetry()) {
+            return false;
+        }
+        // retryPosition already covers any seek worth keeping; a kernel switch after the failure
+        // may have left an unrelated one here.
+        pendingSeek = -1;
+        playInternal(lastUrl, retryPosition, false);
+        return true;
     }
 
     public void safeStart() {
